The message handler for favorites does everything inline. One switch finds the listener, checks for null, decides success or failure and calls the listener, four levels deep for each of the two result kinds. That makes it hard to see which code goes where and to change one kind of delivery without reading the other. I want each result kind handled on its own, with the switch only routing messages. What listeners receive must stay exactly the same.

Today handleMessage does all the work inside its switch. For code 41 it checks that msg.obj is an EffectListPanelResult, casts it, and looks up the TaggedEffectListListener by task id. It skips a null listener. Then it calls onSuccess with the effects and panel when getError() is null, and onFail otherwise. Code 40 does the same with FileUrlResult and StringListListener, except it trusts isSuccess() rather than testing the error. Any other code reaches the default branch and logs. Each case sits four blocks deep, and the two differing rules for success end up buried next to the routing.

I plan to move the delivery for each kind into its own private method: one takes an EffectListPanelResult, the other a FileUrlResult. The switch keeps only the instanceof check and the call. With the payload already typed, each method can return early when no listener is registered, so the success test sits at one level of nesting. I keep the instanceof checks in the switch and do not move them into the helpers. That way the rule that a known code with the wrong payload is silently dropped stays visible where the existing comment describes it, and the helpers never see an untyped object. I also decided not to merge the two helpers into one generic path. Their success rules differ on purpose (null error versus isSuccess), and a shared method would hide that difference behind a flag.

Nothing outside the class changes. The helpers are private, handleMessage keeps its signature, the codes 40 and 41 stay as they are, and the default branch still logs for any other code. The comments on the success rules move with the code they describe. The comment about wrong payload types stays on the 41 case, where it still holds. The helpers go at the end of the class, after handleMessage.

Two examples show the behaviour is unchanged. A message with what 41 and an EffectListPanelResult whose getError() is null, with a listener registered under its task id, calls onSuccess with its effects and panel, both now and afterwards. The same result with no listener registered calls nothing in either version; the only difference is that it now returns early from the helper instead of skipping a block. A message with what 40 whose obj is a plain String calls no listener and logs nothing, before and after, because the instanceof check in the switch still guards the call.

A test should send each code with a success result, a failure result, a missing listener and a payload of the wrong type. It should check which listener method is called, or that none is. It should also send an unknown code such as 42 and check that only the log happens.

@@ -43,31 +43,12 @@
                 // A known code with a payload of the wrong type falls through to break silently;
                 // only unknown codes are logged.
                 if (msg.obj instanceof EffectListPanelResult) {
-                    EffectListPanelResult taggedEffectResult = (EffectListPanelResult) msg.obj;
-                    TaggedEffectListListener listener = manager.getListenerManager().getTaggedEffectListListener(taggedEffectResult.getTaskId());
-                    if (listener != null) {
-                        // Success here means the result has no error.
-                        if (taggedEffectResult.getError() == null) {
-                            listener.onSuccess(taggedEffectResult.getEffects(), taggedEffectResult.getPanel());
-                        } else {
-                            listener.onFail(taggedEffectResult.getError());
-                        }
-                    }
+                    dispatchTaggedEffectList((EffectListPanelResult) msg.obj);
                 }
                 break;
             case 40:
                 if (msg.obj instanceof FileUrlResult) {
-                    FileUrlResult result = (FileUrlResult) msg.obj;
-                    StringListListener listener = manager.getListenerManager().getStringListListener(result.getTaskId());
-                    if (listener != null) {
-                        // This case trusts the result's own isSuccess flag instead of testing for
-                        // a null error.
-                        if (result.isSuccess()) {
-                            listener.onSuccess(result.getUrls());
-                        } else {
-                            listener.onFail(result.getError());
-                        }
-                    }
+                    dispatchFileUrls((FileUrlResult) msg.obj);
                 }
                 break;
             default:
@@ -76,4 +57,31 @@
         }
     }
 
+    private void dispatchTaggedEffectList(EffectListPanelResult taggedEffectResult) {
+        TaggedEffectListListener listener = manager.getListenerManager().getTaggedEffectListListener(taggedEffectResult.getTaskId());
+        if (listener == null) {
+            return;
+        }
+        // Success here means the result has no error.
+        if (taggedEffectResult.getError() == null) {
+            listener.onSuccess(taggedEffectResult.getEffects(), taggedEffectResult.getPanel());
+        } else {
+            listener.onFail(taggedEffectResult.getError());
+        }
+    }
+
+    private void dispatchFileUrls(FileUrlResult result) {
+        StringListListener listener = manager.getListenerManager().getStringListListener(result.getTaskId());
+        if (listener == null) {
+            return;
+        }
+        // This case trusts the result's own isSuccess flag instead of testing for
+        // a null error.
+        if (result.isSuccess()) {
+            listener.onSuccess(result.getUrls());
+        } else {
+            listener.onFail(result.getError());
+        }
+    }
+
 }
